The admob and facebook tests end by calling destroyAds and checking that isAdReady turns false, but nothing checks what a screen actually does afterwards. If a flow still showed a stale preloaded ad, or still counted a view, after the ads were destroyed, every test would pass. Both tests should go on to show that a flow started after destruction is refused and leaves the counts and the saws marker untouched. The refusal checks already written inline in the nothing-loaded test should be shared with these cases, so that all three apply the same stricter check.

Today two of the network tests stop at the readiness flag. After AdManager.destroyAds(w) they assert that AdManager.isAdReady(w) is false and end there. isAdReady is only a query. What a user would notice is whether AdManager.startAdFlow, called after destruction, still shows something or still bumps a counter. A flow that skipped the readiness check, or that read a preloaded interstitial field that destroyAds failed to clear, would go unnoticed.

The file already has a pattern for "a flow was refused". In the nothing-loaded test it captures pref("saws"), starts a flow for "belly" on murad, and then asserts that shown("belly") is 0 and that saws is unchanged. I want to reuse that idea for the destroyed state. So I am moving it into a private helper that takes the screen as an Activity and the placement's pref name. Walters and murad are both activities, since shadowOf(w) yields a ShadowActivity, so one parameter type covers every caller.

The helper needs to be stricter than the inline check in one respect. In the facebook test, saws already holds the soon value after the first flow. A second flow that wrongly showed an ad would write soon again, so "saws unchanged" could not catch it. The delayed-flow test already sets the marker to pref("dirt") as a known value before checking which results change it. The helper does the same: it puts dirt into saws first, then asserts that dirt is still there after startAdFlow. Any show, which sets soon, is then detected. The helper also records shown(placement) and the accepting total from AdManager.getFaucetCount before the flow, and asserts that both are the same afterwards. That way a refused flow cannot bump the per-placement count or the total, the same pair that the counting test relies on.

In the nothing-loaded test I call the helper on murad for "belly". I keep the explicit assertEquals(0, shown("belly")) after it, so that check is not loosened to "unchanged". Its comment now says that a refused flow leaves the count, the accepting total and the marker unchanged. The local saws variable goes, because the helper owns the marker now.

An example with the facebook test. After launchOn("beer", ...) and one flow for undercover, saws is soon and getTwilightCount for undercover is 1 after the click. Then destroyAds runs. Today the test ends there. With the new call, the helper stores dirt in saws. It records shown("undercover"), probably 1 after the earlier flow, and the accepting total, then starts a zero-delay flow. If destruction works, saws stays dirt and both counts are unchanged. If the cleared fbPreloadInterstitial were still shown, saws would read soon and the assertion would fail.

For admob, the start ad is counted at launch, so shown("appellant") is 1. The undercover placement has no shown count yet, because the test only drives a click through the preloaded ad's listener. After destroyAds the helper's flow for undercover must leave shown("undercover") and the accepting total where they were, and saws at dirt.

I am leaving the unity test alone. It never calls destroyAds, and the Unity SDK's readiness probably does not depend on an object that this helper clears. Asserting a refusal there would claim behaviour that nothing in these tests establishes. I am also not extending the helper to delayed flows. The delay path starts trousers and waits for handleActivityResult, and whether it checks readiness before starting the screen still has to be confirmed, so I keep the helper to zero-delay flows, as every existing refusal check does.

Edge cases: shown may return an int or a long, and the helper stores it in a long, which accepts either. getFaucetCount is already compared with int literals, so storing its result in a long is also safe. The helper writes saws through prefs().edit().putString(...).apply(), in exactly the form the delayed-flow test uses, so the marker reads back through pref("saws") as before.

@@ -36,6 +36,22 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
+    }
+
+    /**
+     * Starts an immediate flow for the named placement on the given screen and checks that it is
+     * refused. The saws marker is first set to the dirt value, so a show, which writes the soon
+     * value, cannot go unnoticed. Today's shown count for the placement and the accepting total
+     * must also stay as they were.
+     */
+    private void assertFlowRefused(Activity screen, String placement) {
+        prefs().edit().putString("saws", pref("dirt")).apply();
+        long placed = shown(placement);
+        long total = AdManager.getFaucetCount(screen, pref("accepting"));
+        AdManager.startAdFlow(screen, 0, pref(placement));
+        assertEquals(placed, shown(placement));
+        assertEquals(total, AdManager.getFaucetCount(screen, pref("accepting")));
+        assertEquals(pref("dirt"), pref("saws"));
     }
 
     @Test
@@ -77,11 +93,10 @@
         murad m = MuradTest.afterSet(w).get();
         // The record fills only the start and app-open lines, so murad has nothing ready.
         assertFalse(AdManager.isAdReady(m));
-        String saws = pref("saws");
-        AdManager.startAdFlow(m, 0, pref("belly"));
-        // A refused flow leaves both today's shown count and the saws marker unchanged.
+        // A refused flow leaves today's shown count, the accepting total and the saws marker
+        // unchanged, and the placement's count stays at zero.
+        assertFlowRefused(m, "belly");
         assertEquals(0, shown("belly"));
-        assertEquals(saws, pref("saws"));
     }
 
     @Test
@@ -116,6 +131,8 @@
         assertEquals(1, AdManager.getTwilightCount(w, pref("accepting")));
         AdManager.destroyAds(w);
         assertFalse(AdManager.isAdReady(w));
+        // Once the preloaded ad is destroyed, a flow is refused and counts nothing.
+        assertFlowRefused(w, "undercover");
     }
 
     @Test
@@ -132,6 +149,8 @@
         assertEquals(1, AdManager.getTwilightCount(w, pref("undercover")));
         AdManager.destroyAds(w);
         assertFalse(AdManager.isAdReady(w));
+        // A second flow after destruction must not show the old Facebook ad again.
+        assertFlowRefused(w, "undercover");
     }
 
     @Test
